The app set ID callback crashes when a reply arrives without a status. The status is optional on the wire: it is preceded by a flag, and a flag of 0 means no status follows. The callback still reads the status code unconditionally. The result is a NullPointerException on the binder thread, and the pending task is never completed, so whoever waits on it hangs indefinitely. Every reply should complete the task. A reply with no status should fail the task with a clear error. Replies that do carry a status must behave exactly as they do now.

Today transaction 1 reads an int flag and then either a Status or null. It reads a second flag and then either an AppSetIdParcel or null. When the info parcel is present it builds an AppSetIdResult. It then takes `status.i` and, through `this.callback.task`, either sets the result (code zero or below) or sets an `ApiCallException` built from the status. The reading side is deliberately tolerant: it handles a 0 flag for both values. The completion side assumes the status is always there.

That mismatch is the bug. If the first flag is 0, `status` is null and `int statusCode = status.i;` throws a NullPointerException. It throws before either `setResult` or `setException` runs, so the task is left pending forever. The exception escapes `onTransact` on a binder thread, where nothing in this class can report it to the waiting caller. The code already accepts that a null status can arrive and then has no plan for it.

I want the decision about how to complete the task to live in one place that sees both the status and the info parcel. So I pull it into a private method on the stub, `completeTask(Status status, AppSetIdParcel info)`, and `onTransact` calls it after reading. Its first check is the missing status. Without a status there is no way to tell success from failure, so the only honest outcome is to fail the task. I use an `IllegalStateException` with a short message saying the reply carried no status. I considered reusing `ApiCallException`, but that needs a Status, and I would have to invent a code for a reply that never sent one. A plain exception from the standard library says what happened without pretending the service reported an error code. Probably `setException` accepts any Exception, since it already takes `ApiCallException`. That is worth checking when this is compiled against the tasks package.

I also considered delivering a null result when the status is missing, as the code already does when the info parcel is missing. I rejected that. A null status is not a success signal, and treating it as one would hide a broken reply behind an apparently empty app set ID.

For replies that do carry a status, nothing observable changes. A code of zero or below still leads to `setResult`. The result is still null when no info parcel was sent and an AppSetIdResult from `info.id` and `info.scope` otherwise. A positive code still leads to `setException(new ApiCallException(status))`. The one internal difference is that the AppSetIdResult is now built only on the success path instead of before the branch. On failure it was never used, so callers see the same thing. The comment about zero-or-below meaning success moves with the check and stays accurate. The file header gains a sentence saying that a reply without a status fails the task rather than leaving it waiting. The reading code, including the unused `marker` local and the two creators, stays untouched, so the wire format is exactly what it was.

Two examples. Suppose the first flag is 1 with a Status whose code is 0, and the second flag is 1 with an info parcel. Before and after, the task gets an AppSetIdResult from that parcel. Now suppose the first flag is 0 and the second is 1. Before, the read of `status.i` throws a NullPointerException and the task never completes. After, the task fails with an IllegalStateException saying the reply carried no status, and `onTransact` returns true as it does for any handled transaction 1.

An edge case is a reply where both flags are 0. Before, it crashes in the same way. After, it fails the task on the missing status, which takes precedence over the missing info. Another is a positive status code with no info parcel. That already failed with `ApiCallException` and still does, because the info is only looked at on success.

A test should drive `onTransact` with code 1 and a hand-built Parcel for each combination of the two flags. It should check that the task is completed every time: with a result for a non-positive status, with `ApiCallException` for a positive one, and with `IllegalStateException` when the status flag is 0. It should also confirm that unknown transaction codes still return false.

@@ -2,7 +2,8 @@
  * Receives the app set ID reply over Binder and completes the task held by callback. onTransact
  * reads transaction 1 as an optional Status followed by an optional AppSetIdParcel. It converts
  * the parcel into an AppSetIdResult, then either sets that result on the task or fails the task
- * with the status.
+ * with the status. A reply that carries no status still completes the task, failing it with an
+ * IllegalStateException, so the caller is never left waiting.
  */
 package app.appset;
 
@@ -37,6 +38,24 @@
         return this;
     }
 
+    // Completes the task for one reply. Without a status there is no way to tell success from
+    // failure, so the task fails instead of the binder thread throwing and leaving it pending.
+    private void completeTask(Status status, AppSetIdParcel info) {
+        PendingTask task = this.callback.task;
+        if (status == null) {
+            task.setException(new IllegalStateException("App set ID reply carried no status"));
+            return;
+        }
+        // A status code of zero or below counts as success, and the result stays null when no
+        // info parcel was sent.
+        if (status.i <= 0) {
+            AppSetIdResult result = info == null ? null : new AppSetIdResult(info.id, info.scope);
+            task.setResult(result);
+        } else {
+            task.setException(new ApiCallException(status));
+        }
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel out, int flags) throws RemoteException {
         // Codes above 16777215 go to Binder's own handling first, while lower codes must carry
@@ -54,22 +73,10 @@
             // Each optional parcelable is preceded by an int flag, and 0 means null with nothing
             // more to read for it.
             int n3 = parcel.readInt();
-            AppSetIdResult result = null;
             Status status = (Status)(n3 == 0 ? null : ((Parcelable)creator0.createFromParcel(parcel)));
             Parcelable.Creator creator1 = AppSetIdParcel.CREATOR;
             AppSetIdParcel info = (AppSetIdParcel)(parcel.readInt() == 0 ? null : ((Parcelable)creator1.createFromParcel(parcel)));
-            if (info != null) {
-                result = new AppSetIdResult(info.id, info.scope);
-            }
-            int statusCode = status.i;
-            PendingTask task = this.callback.task;
-            // A status code of zero or below counts as success, and the result stays null when no
-            // info parcel was sent.
-            if (statusCode <= 0) {
-                task.setResult(result);
-            } else {
-                task.setException(new ApiCallException(status));
-            }
+            this.completeTask(status, info);
             return true;
         }
         // Any other transaction code is reported as unhandled.
